Calling popGroup on an ImageVectorBuilder with no group open takes root off the stack before it fails. If the caller carries on, a group added afterwards can vanish from the image without any error. A build that throws has a similar fault: groups that were still open are already folded away, so later paths land in the wrong place.

A failed popGroup or build should leave the builder as it was. An unmatched popGroup should fail with an illegal-state message that says so. Successful builds must give the same content in the same order, though the finished image should no longer share the builder's child lists.

The builder keeps its open groups in a list that works as a stack, with root at the bottom. Both popGroup and build change that stack before they know that the rest of their work will succeed. On the normal path this is harmless. On a failing path the builder is left in a state that its own comments say cannot happen.

In popGroup the first real step is groups.remove(groups.size() - 1). The comment above it admits that a group above root is needed, but nothing checks for one. With only root on the stack the size is 1, so index 0 is removed, and that entry is root. Only then does the code ask Appenders.getFromEnd for the new top of a list that is now empty, which probably ends in an index error. The message says nothing about an unmatched popGroup, and by that time root is already gone.

What happens next is worse than the exception. Suppose a caller catches the failure, adds a group called "badge" and draws into it. The stack now holds one entry, badge, sitting where root should be. In build the loop runs while the size is greater than 1, so it does nothing, and the result is made from this.root, which knows nothing of badge. The image comes out without that group and nobody is told. Under the new lines top is 0, the check top < 1 fires, the stack still holds root, and a later badge group sits above it and is folded in as it should be.

The second weak point is in build. It pops every open group into its parent and then constructs the result. The comment by the built assignment promises that a throw while building leaves the builder unused, and that is true of the flag but not of the stack. Take root with a and b open above it, and let the TextStyleKey constructor throw. Today the stack is down to root alone while built is still false, so a path meant for b is appended to root and loses both transforms and clips. With the new order the stack still holds root, a and b after the same failure.

I want one rule for both methods: do everything that can fail first, and change the stack last. In popGroup that means checking the depth, making the PathData from the top entry while it is still in place, appending it to the group beneath and only then removing the entry. For the unmatched call I use StateChecks.illegalState, since the single-use check in the same method already reports misuse that way. The message names addGroup and popGroup so the mistake is easy to find.

The check does not even have to be the last line of defence. If illegalState were ever to return instead of throwing, the lookup of the group beneath would be at index top - 1, which is -1 for a lone root, and that throws before anything has been appended or removed. So root survives either way.

For build I considered keeping the popping loop and restoring the stack in a catch block. That would also need each parent's children trimmed back to their earlier length, because popping has already appended to them, and it is easy to get slightly wrong. Reading the stack without changing it is simpler. A loop goes from the top entry down to index 1 and nests each converted group as the last child of the one below. For root, a and b, b is converted first, then a with b as its final child, and root takes a as its final child. That is the same order the repeated popGroup calls give.

This only works if the conversion does not write into the builder's own child lists, so the shared conversion step copies the children before it appends the nested group. The copy is shallow and happens once per group, which is cheap at the size of an icon. It also means that the image no longer receives the very list object held by root, so adding to root.children after a build cannot reach into the finished image. I see that as a gain, but it is a visible difference for anyone who did so on purpose, which is improbable.

Since root and groups are public, I also want their state after a successful build to match what it is today: groups down to root alone, and root holding the folded child. So once the result exists, build appends the folded group to root's children, clears everything above index 0, and sets built. Because the image has its own copy of the list, that append does not make the group appear twice in it.

The most common use is an icon that adds its paths directly and calls build, with no group open at all. There the fold gives null, root is converted with just its own children, and the closing step is skipped. Those callers get the same paths, size, viewport, tint and mirroring values as before, because the arguments to TextStyleKey do not change. The only exception that changes is the one for an unmatched popGroup, which becomes an illegal-state failure.

Two comments have to follow the code. The one on root explains its safety by saying that build stops popping at one entry, which is no longer how build works and was never true of popGroup. The class comment should state that a failed popGroup or build leaves the stack alone, because that is now something a caller may rely on.

A test should call popGroup on a fresh builder, expect the illegal-state failure, then add a group with a path, build, and find that group under root. Another should leave two nested groups open and compare the result with one where both are popped explicitly, checking child order as well as nesting. After a successful build it should also assert that groups holds only root. The failed build is harder to provoke from outside, since it depends on what the TextStyleKey constructor rejects, and that still has to be checked.

@@ -4,6 +4,9 @@
  * freezes the top group into a PathData child of the group beneath. build closes every open group
  * and wraps root with the size, viewport, tint and mirroring settings into the result. It then
  * sets built, after which every mutating call hits the single-use check.
+ *
+ * popGroup and build change the stack only as their last step. One that fails leaves groups, root
+ * and built as they were, so the builder can still be used afterwards.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
      */
     public boolean built;
     /**
-     * Bottom of the stack; build stops popping at one entry, so root stays in place.
+     * Bottom of the stack, and never removed from it: popGroup refuses to pop when only root is
+     * left, and build clears just the entries above it.
      */
     public final ShapeSpec root;
 
@@ -87,30 +91,65 @@
             StateChecks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         ArrayList groups = this.groups;
-        // Needs a group above root. The top entry is removed and copied, children included, into a
-        // PathData appended to the new top, so later paths go to the parent.
-        ShapeSpec popped = (ShapeSpec)groups.remove(groups.size() - 1);
-        ((ShapeSpec)Appenders.getFromEnd(groups, 1)).children.add(new PathData(popped.name, popped.rotate, popped.pivotX, popped.pivotY, popped.scaleX, popped.scaleY, popped.translationX, popped.translationY, popped.clipPathSteps, popped.children));
+        int top = groups.size() - 1;
+        // Index 0 is root, which has no parent to go into. Checked before anything is removed, so
+        // an unmatched popGroup does not cost the builder its root.
+        if (top < 1) {
+            StateChecks.illegalState("ImageVector.Builder has no open group to pop, every popGroup needs an addGroup before it");
+        }
+        // The top entry is copied, children included, into a PathData appended to the group
+        // beneath. It leaves the stack last, and later paths then go to the parent.
+        PathData frozen = freeze((ShapeSpec)groups.get(top), null);
+        ((ShapeSpec)groups.get(top - 1)).children.add(frozen);
+        groups.remove(top);
     }
 
     public final TextStyleKey build() {
         if (this.built) {
             StateChecks.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Folds any groups left open into their parents, innermost first, so a missing popGroup
-        // does not drop content.
-        while (this.groups.size() > 1) {
-            this.popGroup();
-        }
+        // Folds any groups left open into one child for root, innermost first, so a missing
+        // popGroup does not drop content. The stack itself stays untouched for now.
+        PathData openGroups = this.foldOpenGroups();
         int lastId = TextStyleKey.instanceCount;
         ShapeSpec root = this.root;
         // Root is converted the same way popGroup converts other groups.
-        PathData rootGroup = new PathData(root.name, root.rotate, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPathSteps, root.children);
+        PathData rootGroup = freeze(root, openGroups);
         TextStyleKey iconPainter = new TextStyleKey(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootGroup, this.tintColor, this.tintBlendMode, this.autoMirror);
-        // Set only after the result exists, so a throw while building it leaves the builder
-        // unused.
+        // The open groups are closed and built is set only after the result exists, so a throw
+        // while building it leaves the builder unused, with the same groups still open.
+        if (openGroups != null) {
+            // rootGroup has its own list of children, so this does not add the group to it twice.
+            root.children.add(openGroups);
+            this.groups.subList(1, this.groups.size()).clear();
+        }
         this.built = true;
         return iconPainter;
+    }
+
+    /**
+     * Converts the groups open above root into a single PathData, each one nested as the last
+     * child of the group beneath it, which is the order popGroup gives. Returns null when only
+     * root is on the stack. It reads the stack without changing it.
+     */
+    private PathData foldOpenGroups() {
+        PathData folded = null;
+        for (int i = this.groups.size() - 1; i > 0; i--) {
+            folded = freeze((ShapeSpec)this.groups.get(i), folded);
+        }
+        return folded;
+    }
+
+    /**
+     * Copies a group into a PathData, with openChild (if not null) after its other children. The
+     * children go into a new list, so the group itself keeps what it had.
+     */
+    private static PathData freeze(ShapeSpec group, PathData openChild) {
+        ArrayList children = new ArrayList(group.children);
+        if (openChild != null) {
+            children.add(openChild);
+        }
+        return new PathData(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathSteps, children);
     }
 
     // Another spelling of addPath with the same arguments (the icon builders call it so).
